The bind code of the expert record list leans on idioms that have aged badly. The HTML content goes through the single-argument `Html.fromHtml`, which the platform deprecated years ago. The hit marker is set through a three-way `if`/`else` ladder that repeats the same two visibility calls in every branch. The rest of the method repeats `holder.binding` on every line and wraps the dialog lambda in stray parentheses.

I would like the bind to read plainly and to use the supported HTML call. Every row must look and behave exactly as it does today, in each `isDialogShow` and `isHit` case.

Today `onBindViewHolder` does two jobs for each `FeeArticleListBean`.

The first is the content. When `isDialogShow` is 1, `contentTv` shows the `see_number` string, and a tap opens a fresh `SeeNumberDialog`. For any other value it shows `Html.fromHtml(feeArticleListBean.content)` and the click listener is cleared.

The second is the marker. An `isHit` of 1 or 0 hides `isRightTv`, shows `isRightImg` and gives it `gou_icon` or `cha_icon`. Any other value shows `isRightTv` and hides the image.

The logic is right, and the header promise holds: every branch sets the listener and both visibilities. The weakness is in how it is written.

The clearest outdated piece is `Html.fromHtml(String)`. It has been deprecated since API 24 in favour of the overload that takes a mode flag. On newer devices the one-argument form simply forwards with the legacy mode, so the result is already the legacy rendering.

The right replacement is `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` from `androidx.core.text`. It calls the flagged overload on API 24 and above, and falls back to the old call below that. The spans come out identical on every API level, and the deprecation warning disappears.

I prefer this to calling `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` directly. That overload does not exist below API 24, so it would need a `Build.VERSION` check inline. That check is exactly what the compat class already wraps. `androidx.core` is almost certainly on the classpath already, because the RecyclerView artifact this file imports depends on it. Still, that needs a quick check in the module's dependencies. The change needs one import swap: `android.text.Html` goes, and `androidx.core.text.HtmlCompat` joins the other androidx imports.

The marker ladder is the second awkward spot. Each of its three branches makes the same two `setVisibility` calls with mirrored values, and the two icon branches differ only in the drawable. I can state the real decision once: the icon shows exactly when `isHit` is 1 or 0. That boolean drives both visibilities through a ternary. Then, only when the icon shows, the drawable is picked with a second ternary on `isHit == 1`.

This keeps a property the old code had. In the fallback case no image resource is set, and the image view is only hidden. A switch on `isHit` would also work, but it would still need the visibility pair written out three times, or a helper method. The boolean form removes the duplication without adding any new members.

Two smaller cleanups belong to the same tidy-up:
- `holder.binding` is read on every line. Holding it once in a local `ExpertGradesDetailsAdapterItemBinding binding` shortens each statement without changing what is touched. The binding type is already imported for `onCreateViewHolder`.
- The listener is written as `setOnClickListener((view -> { ... }))`. The extra parentheses around the lambda add nothing and look like a leftover, so the plain `view -> { ... }` form is better.

I also want the `holder` parameter to carry `@NonNull`, as it does in the RecyclerView base signature and as `onCreateViewHolder` in this same class already does. That annotation is purely static. The activity still constructs the adapter with a context and the bean list, exactly as now, and nothing in the public surface changes.

Some examples, old code against new.

For `isHit` 1, the old lines give `isRightTv` GONE, `isRightImg` VISIBLE with `gou_icon`. The new lines compute `showIcon` as true, so the text view is GONE, the image is VISIBLE, and the drawable ternary picks `gou_icon`. An `isHit` of 0 goes the same way but ends on `cha_icon`.

For `isHit` -1, the old else branch shows `isRightTv` and hides `isRightImg`. The new lines compute `showIcon` as false, giving the same pair of visibilities, and they skip `setImageResource` exactly as before.

For content, take a row with `isDialogShow` 0 and content `<b>5</b>`. It rendered as a bold "5" through the legacy parser before, and it renders the same way through `HtmlCompat` with the legacy flag. A row with `isDialogShow` 1 is untouched in behaviour: same text, same dialog arguments, captured at bind time.

Edge cases are mostly about recycling, and the new code keeps the guarantee the header states. The non-dialog branch still calls `setOnClickListener(null)`. Both visibilities are still written on every bind, so a holder that last showed a hit marker cannot carry it into a row whose `isHit` is -1.

Null content behaves as it did before. The compat call forwards the same string to the same platform parser, so null content is handled no differently than by the old call.

The comments stay accurate. The `isDialogShow` note, the listener-clearing note and the `isHit` note all describe what the new lines do, so none needs rewording.

A test, ideally a Robolectric one binding a holder, should pin several things down:
- For `isHit` 1, 0 and -1, the visibility pair on each view is as described above.
- The image drawable matches for 1 and 0.
- Rebinding the same holder from a dialog row to a plain row leaves `contentTv` without a click listener.
- The text for HTML content equals what the legacy-mode parse produces.

@@ -7,12 +7,12 @@
 package com.nortalin.lotterytool.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalin.lotterytool.R;
@@ -51,40 +51,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ExpertGradesDetailsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ExpertGradesDetailsHolder holder, int position) {
 
         FeeArticleListBean feeArticleListBean = feeArticleListBeanList.get(position);
-        holder.binding.indexTv.setText(feeArticleListBean.feeItemName);
+        ExpertGradesDetailsAdapterItemBinding binding = holder.binding;
+        binding.indexTv.setText(feeArticleListBean.feeItemName);
         // isDialogShow 1 shows the see_number string in place of the content and opens the dialog
         // on tap. Any other value, such as 0 or 2, shows the content parsed as HTML.
         if (feeArticleListBean.isDialogShow == 1) {
-            holder.binding.contentTv.setText(context.getString(R.string.see_number));
-            holder.binding.contentTv.setOnClickListener((view -> {
+            binding.contentTv.setText(context.getString(R.string.see_number));
+            binding.contentTv.setOnClickListener(view -> {
                 // A new dialog is built on each tap from the content and feeItemName captured at
                 // bind time.
                 SeeNumberDialog seeNumberDialog = new SeeNumberDialog(context, feeArticleListBean.content, feeArticleListBean.feeItemName);
                 seeNumberDialog.show();
-            }));
+            });
         } else {
-            holder.binding.contentTv.setText(Html.fromHtml(feeArticleListBean.content));
+            binding.contentTv.setText(HtmlCompat.fromHtml(feeArticleListBean.content, HtmlCompat.FROM_HTML_MODE_LEGACY));
             // Clearing the listener stops a recycled holder from opening the dialog of a row it
             // showed earlier.
-            holder.binding.contentTv.setOnClickListener(null);
+            binding.contentTv.setOnClickListener(null);
         }
 
         // isHit 1 shows gou_icon and 0 shows cha_icon; any other value, such as -1, hides the
         // image and shows isRightTv instead.
-        if (feeArticleListBean.isHit == 1) {
-            holder.binding.isRightTv.setVisibility(View.GONE);
-            holder.binding.isRightImg.setVisibility(View.VISIBLE);
-            holder.binding.isRightImg.setImageResource(R.mipmap.gou_icon);
-        } else if (feeArticleListBean.isHit == 0) {
-            holder.binding.isRightTv.setVisibility(View.GONE);
-            holder.binding.isRightImg.setVisibility(View.VISIBLE);
-            holder.binding.isRightImg.setImageResource(R.mipmap.cha_icon);
-        } else {
-            holder.binding.isRightTv.setVisibility(View.VISIBLE);
-            holder.binding.isRightImg.setVisibility(View.GONE);
+        boolean showIcon = feeArticleListBean.isHit == 1 || feeArticleListBean.isHit == 0;
+        binding.isRightTv.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        binding.isRightImg.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (showIcon) {
+            binding.isRightImg.setImageResource(feeArticleListBean.isHit == 1 ? R.mipmap.gou_icon : R.mipmap.cha_icon);
         }
 
     }
